The store map page handles a store without a real position badly. If a coordinate is missing, the user is left with a map that has no marker and was never set up. If the coordinates are 0.0/0.0 or outside the valid latitude and longitude range, they are treated as a real place, both on the map and when the external maps app is opened. A store without a usable position should get an empty page with no map, and the external app should never open for it. Stores with a valid position must behave as they do now.

The page decides whether a store has a position in two places, and the two disagree. In `afterInit` the `getMapAsync` callback reads `latitude` and `longitude` from `store.geoPoint` and leaves through `return@getMapAsync` if either is null. In `mapsClicked` a null coordinate is replaced by 0.0 and passed to `openMaps`. Neither place checks whether the numbers it does get can be a position on the map.

The early return in the callback comes too late to be useful. By then the map has been requested and is ready, but the marker, the camera move, the scroll setting and the zoom controls are all skipped. The user probably sees the map's default view, and because scrolling is never turned off, that map may also take the swipes meant for the pager. The fallback `Store()` probably has no geo point, so a fragment started without a store most likely ends up the same way.

I want one rule for what counts as a position, used by both the map and the external app. A private `usableLocation` returns the coordinates as a pair, or null if either is missing, if latitude is outside -90.0..90.0, if longitude is outside -180.0..180.0, or if both are exactly 0.0. I treat 0.0/0.0 as unset because that point is open sea, and `mapsClicked` itself already uses 0.0 as the stand-in for a missing coordinate. A single zero remains valid, since a store can lie on the equator or on the prime meridian.

`afterInit` can apply this rule before it asks for the map, because the store is already known from the arguments. If there is no usable position, it makes the root view invisible and returns, so no map is requested. I considered keeping the map and only switching off its gestures, but a fixed map with no marker still suggests a location that we do not have. Leaving the page out of the pager would be neater, but that decision belongs to `StoreDetailAdapter`, which calls `newInstance(currentStore)` and should keep working as it is. I choose `View.INVISIBLE` over `View.GONE` so that the page keeps its space in the layout. The price is a blank page, which I accept because any explanatory text would need a new string resource.

Take a store with latitude 0.0 and longitude 0.0. Under the present lines both values pass the null checks, so the marker is placed at 0.0/0.0, and a tap on it calls `openMaps(0.0, 0.0, ...)`. Under the new lines `usableLocation` returns null, the page is empty and there is no marker to tap. Now take latitude 52.5 with a null longitude. Today the callback returns without a marker, while a direct call to `mapsClicked` would open the external app at 52.5/0.0, which is a different place. Afterwards the page is empty and `mapsClicked` does nothing.

A store at 52.5/13.4 passes every check, so `CommonLatLng` is built from the same two numbers and `openMaps` receives the same arguments, including the empty string for a null name. `mapsClicked` is public, so I keep its signature and its tolerance of a null store. The exact limits of 90.0 and 180.0 are accepted, and NaN is rejected because it is not contained in either range. The comment at the top of the file has to mention the empty page, since it currently describes only the case in which a map appears.

Tests should pin down the boundary between usable and unusable positions. The useful inputs are a missing geo point, one missing coordinate, 0.0/0.0, 0.0/13.4, 90.0/180.0 and 90.1/13.4. For each unusable input, the root view should be invisible, no map should be requested, and `mapsClicked` should not reach `openMaps`. For each usable input, the marker and the external app should both receive the store's own coordinates.

@@ -2,11 +2,13 @@
  * Shows a store's location on an embedded map. afterInit reads the Store from the arguments and
  * waits for the map asynchronously. It then places a marker at the geo point, centres the camera
  * there at zoom 14, turns scrolling off and turns zoom controls on. Tapping the marker calls
- * mapsClicked, which opens the external maps app.
+ * mapsClicked, which opens the external maps app. A store without a usable position gets an
+ * empty page instead: no map is requested, and mapsClicked does nothing for it.
  */
 package net.galviza.client.selsalix.ui.store.detail.adapter.fragment
 
 import android.os.Bundle
+import android.view.View
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.extension.openMaps
 import net.galviza.client.selsalix.base.view.BaseFragment
@@ -32,9 +34,14 @@
     override fun afterInit() {
         // If no store was passed, an empty Store is used in its place.
         val store = arguments?.getParcelable<Store>("store") ?: Store()
+        val location = usableLocation(store)
+        if (location == null) {
+            // There is nothing to point at, so the page keeps its space but stays empty.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        val (lat, lng) = location
         binding.maps.getMapImpl().getMapAsync { mMap: CommonMap ->
-            val lat = store.geoPoint?.latitude ?: return@getMapAsync
-            val lng = store.geoPoint?.longitude ?: return@getMapAsync
             val commonLatLng =
                 CommonLatLng(lat, lng)
             mMap.addMarker(
@@ -56,11 +63,22 @@
             mMap.setZoomControlsEnabled(true)
         }
     }
+
+    // Returns latitude and longitude, or null if the store has no position that can be shown.
+    private fun usableLocation(store: Store): Pair<Double, Double>? {
+        val lat = store.geoPoint?.latitude ?: return null
+        val lng = store.geoPoint?.longitude ?: return null
+        // 0.0/0.0 lies in the open sea and stands for coordinates that were never filled in.
+        // A single 0.0 is a valid coordinate.
+        val isUnset = lat == 0.0 && lng == 0.0
+        val isInRange = lat in -90.0..90.0 && lng in -180.0..180.0
+        return if (isInRange && !isUnset) Pair(lat, lng) else null
+    }
+
     fun mapsClicked(store: Store?) {
-        store?.geoPoint?.let {
-            // activity is null once the fragment is detached, and then nothing opens. Null
-            // coordinates become 0.0.
-            activity?.openMaps(it.latitude ?: 0.0, it.longitude ?: 0.0, store.name ?: "")
-        }
+        if (store == null) return
+        val (lat, lng) = usableLocation(store) ?: return
+        // activity is null once the fragment is detached, and then nothing opens.
+        activity?.openMaps(lat, lng, store.name ?: "")
     }
 }
